When onboarding is enabled, the splash screen's start-screen lookup has one outcome but handles it in several disconnected steps: separate success and failure checks, then another read for the value. That makes it harder than it should be to see what happens on success and on error. Make it read as one flow, keeping the image preload, the error message and the resulting start screen exactly as they are.

In the branch for enabled onboarding, the result of `getOnboardingStartScreenUseCase()` is stored in `onboardingStartScreen` and then examined three times. An `isOk` check reads `value` to preload the image, an `isErr` check reads `error` to log it, and finally `get()` turns the result into `startScreen`. The two checks are exact opposites written as independent ifs, so a reader has to confirm that nothing falls between them or runs twice. The intermediate `screen` is also the same object that `startScreen` receives a few lines later, under a second name.

The result library already has operations for this shape. `onSuccess` and `onFailure` each run a side effect on one side and hand the same result on, so the lookup can be a single chain that ends in `get()`. The file already imports `get` from that library, so only two sibling imports are needed. Both functions are inline, which matters here: the preload runs inside a coroutine, and if `preload` happens to suspend, the call still compiles within the lambda. The unchecked reads of `value` and `error` disappear from this spot, because each lambda only receives the side it belongs to. The class probably still relies on direct reads for other results, so I leave any opt-in for them alone.

I consider moving the lookup into a private function, but it has a single use and would need either an inferred return type or the screen type spelled out, for little gain. Folding both sides into one expression with a success and a failure branch is another option, but then each branch has to return the screen or null by hand, and `get()` already does exactly that. The chain keeps side effects and value apart without repeating either.

Take a successful result whose screen has the `imageUrl` "a.png". Today the first check preloads an array holding "a.png", the second check is skipped, and `startScreen` is that screen. With the chain, `onSuccess` preloads the same array, `onFailure` does nothing, and `get()` returns the same screen. For a failed result, today the first check is skipped, the error is logged with "Failure to get onboarding start screen", and `startScreen` is null; the chain logs the same error with the same text and also ends in null. A successful screen with a null `imageUrl` preloads nothing either way, since the safe call stays.

Order holds too: the preload or the log still comes before the settings load that decides `onboardingShown`. The constructor is untouched, so the Koin factory that passes sixteen dependencies keeps working, as does the test calling `requestStartupEvent()`. A useful test would pin the three cases above: one preload for a screen with an image, none for a screen without one, and a null start screen with no preload when the lookup fails. The comment about `get()` yielding null moves to the top of the chain, because the log it refers to now sits below it.

@@ -39,6 +39,8 @@
 import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
 import com.github.michaelbull.result.annotation.UnsafeResultValueAccess
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -106,22 +108,20 @@
                         // start screen.
                         true to null
                     } else {
-                        val onboardingStartScreen = getOnboardingStartScreenUseCase()
-                        if (onboardingStartScreen.isOk) {
-                            val screen = onboardingStartScreen.value
-                            // Only a screen with an image URL triggers a preload, so the image can
-                            // be cached before onboarding displays it.
-                            screen.imageUrl?.let {
-                                imageCacheSource.preload(arrayOf(it))
+                        // On error, the failure is logged and get() yields null, so the state gets
+                        // no start screen.
+                        val startScreen = getOnboardingStartScreenUseCase()
+                            .onSuccess { screen ->
+                                // Only a screen with an image URL triggers a preload, so the image
+                                // can be cached before onboarding displays it.
+                                screen.imageUrl?.let {
+                                    imageCacheSource.preload(arrayOf(it))
+                                }
                             }
-                        }
-                        if (onboardingStartScreen.isErr) {
-                            onboardingStartScreen.error
-                                .logError(message = { "Failure to get onboarding start screen" })
-                        }
-                        // On error, get() yields null, so the state gets no start screen while the
-                        // error has already been logged above.
-                        val startScreen = onboardingStartScreen.get()
+                            .onFailure {
+                                it.logError(message = { "Failure to get onboarding start screen" })
+                            }
+                            .get()
                         // A failed or missing settings load counts as not shown, so onboarding
                         // will be offered.
                         val onboardingShown = getAppSettingsUseCase.load(Unit)
